When compressing the passport photos fails halfway, the Sputnik wizard is left inconsistent. The first photo is already replaced with the new file, but the second still holds its previous value, or nothing at all. If the user then leaves the screen, the wizard carries a mismatched pair. Both passport images should be updated together, or neither should change when either compression fails.

`compressPhotos` runs two compressions in sequence inside one try block and hands each result to the session's wizard as soon as it exists. `setPassportImage1Photo` is called with the first compressed file before the second compression starts. So if the second `compressToFile` throws, for example because the picked original was moved or is unreadable, the catch block hides the dialog and shows the toast, but the wizard already holds a new image 1 beside whatever image 2 it had before. The method's own comment admits this. It is still a bug. The two photos are two sides of one document, and the note screen later uploads both as a pair.

Take an example. On an earlier pass the user compressed photos A and B, so the wizard holds A' and B'. They come back, pick C and D, and D fails to compress. Today the wizard ends up with C' and B', a pair from two different passes. On a first visit it ends up with C' and null. With the new behaviour both cases leave the wizard untouched: A' and B' in the first, null and null in the second. Once both compress, the wizard gets C' and D' together and the contact info screen opens as before.

The simplest fix keeps the shape of the method. Both compressions go inside the try block into local `File` variables, and the wizard is written only after the try succeeds, just before `openContactInfo`. I considered clearing both wizard fields in the catch instead. That would throw away a good earlier pair for no reason, and it depends on the setters accepting null. Deferring the writes avoids both problems. The two `Compressor` chains are identical apart from the source path, so I move them into one private helper that takes the path and returns the compressed file. That keeps the try block to two short lines and makes sure the quality, size bounds, format and cache destination cannot drift apart between the two photos. The helper declares `IOException`, which `compressToFile` throws, so `java.io.IOException` has to be imported. The catch stays on `Exception`, as today, so runtime failures from decoding are still turned into the toast.

Nothing a caller sees changes on the success path. The generated subclass still overrides the same protected methods, the compression settings are the same values, and the error message and `runOnUiThread` handling stay as they are. The only difference is that the setters now run outside the try. They are plain wizard setters and probably never throw, but if one did it would no longer be turned into the toast. I accept that. The doc comment on `compressPhotos` has to be rewritten, because it currently describes the partial update as intended.

A test should make the second compression fail, for instance by giving the second path a file that does not exist. It should then check that both passport images on the wizard equal their values from before the call and that the contact info screen is not started. A second case should check that two valid paths set both images and open the next screen.

@@ -22,6 +22,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.melritra.pandora.BaseActivity;
@@ -117,29 +118,15 @@
     }
 
     /**
-     * Compresses synchronously on the calling thread. Each file is stored on the wizard as soon as
-     * it is made, so if the second throws, image 1 is already new while image 2 keeps its old
-     * value.
+     * Compresses synchronously on the calling thread. Both files are made first and stored on the
+     * wizard only when both succeeded, so a failure leaves the earlier passport images untouched.
      */
     protected void compressPhotos() {
+        File firstCompressed;
+        File secondCompressed;
         try {
-            // JPEG at quality 80, bounded by 1500 px in width and height, written under the cache
-            // directory.
-            session.getSputnikWizard().setPassportImage1Photo(new Compressor(this)
-                    .setQuality(80)
-                    .setMaxWidth(1500)
-                    .setMaxHeight(1500)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
-                    .compressToFile(new File(firstPhotoPath)));
-
-            session.getSputnikWizard().setPassportImage2Photo(new Compressor(this)
-                    .setQuality(80)
-                    .setMaxWidth(1500)
-                    .setMaxHeight(1500)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
-                    .compressToFile(new File(secondPhotoPath)));
+            firstCompressed = compressPassportPhoto(firstPhotoPath);
+            secondCompressed = compressPassportPhoto(secondPhotoPath);
         }
         catch (Exception e) {
             // runOnUiThread lets this error path touch the dialog and toast even if compression is
@@ -150,8 +137,24 @@
             });
             return;
         }
-        // Reached only after both files were compressed and stored.
+        // Reached only after both files were compressed; they are stored together.
+        session.getSputnikWizard().setPassportImage1Photo(firstCompressed);
+        session.getSputnikWizard().setPassportImage2Photo(secondCompressed);
         openContactInfo();
+    }
+
+    /**
+     * JPEG at quality 80, bounded by 1500 px in width and height, written under the cache
+     * directory.
+     */
+    private File compressPassportPhoto(String path) throws IOException {
+        return new Compressor(this)
+                .setQuality(80)
+                .setMaxWidth(1500)
+                .setMaxHeight(1500)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
+                .compressToFile(new File(path));
     }
 
     protected void openContactInfo() {
